The date-time dialogs share a single selected time, so they interfere with each other. Creating a second dialog overwrites the time that a dialog already open, or one kept to be shown again, will hand to its callback. The user then sees one time in the title and the caller receives another when OK is pressed. Each dialog should hold on to its own selection, so that pressing OK in it delivers the time picked there, whatever other dialogs have been created or used in between. Existing callers, getCurrentTime and the single-dialog behaviour should keep working as they do today.

The selected time lives in the public static field currentTime. createDialog assigns initTime to it before it constructs the dialog, DateChangedListener stores the new value there on every picker change, and ConfirmTimeClickListener passes DateTimeDialogs.getCurrentTime() to the callback. With one dialog alive at a time this works. With two, there is still only one slot, and whoever wrote last decides what every dialog reports. The header comment even says that a second createDialog call resets the value for any dialog already open.

Two example values show the effect. Dialog A is created with 28800000 and dialog B with 79200000. Under the present lines currentTime is 28800000 after the first call and 79200000 after the second. If the user goes back to A and presses OK without moving its picker, the callback of A receives 79200000, although nothing in A ever showed that time. The same happens if A had first been moved to 30600000, because that choice is lost as soon as B is created.

This is not far-fetched for the callers. DeviceTimeSwitchActivity creates separate dialogs for an opening and a closing time, and FamilyAlarmTimeConfigActivity keeps the dialog it gets in a variable, so it can probably show the same instance again later. A reshown dialog keeps its old views, while the static value may by then come from some other dialog.

The cleanest design would be a time object owned by each dialog and handed to both listeners. That means changing the constructors or bodies of DateChangedListener and ConfirmTimeClickListener, which talk to the static members directly. I want to keep this inside DateTimeDialogs and leave currentTime and getCurrentTime meaning what those classes expect. Wrapping the callback alone does not help either: the wrapper would know that the value it receives may be wrong, but not the right one, since picker changes only ever land in the static field.

So I keep the shared field and give it an owner. A small DialogTime object holds one dialog's time while some other dialog owns currentTime, and a static activeTime says who owns it now. Its activate method does nothing if the object is already the owner. Otherwise it stores currentTime into the previous owner, becomes the owner itself and puts its own time into currentTime. The listeners then read and write the same field as before, and it holds the value of the dialog the user is working in.

The remaining question is when a dialog takes over. Creation must do it, because currentTime has to equal initTime once createDialog has begun its work, just as today. Gaining window focus covers a second dialog closing over the first and a dialog being shown again. Focus alone is not enough, though: if a second dialog is created but never shown, the first never loses focus and so never regains it. I therefore also take over in dispatchTouchEvent and dispatchKeyEvent, before calling super, so that the picker or the OK button runs only after the switch. These are methods a Dialog subclass can override, hence a private TimeDialog in place of the plain Dialog. The return type of createDialog stays Dialog.

With the same example, creating B now stores 28800000 in the DialogTime of A and sets currentTime to 79200000. When the user touches A, 79200000 goes into the one of B and currentTime becomes 28800000 again, so OK in A delivers 28800000. If A had been moved to 30600000 before B was created, that is the value put aside and brought back. With a single dialog, activate runs at creation, sets currentTime to initTime, and every later call returns at once, so the result is the same as now.

activeTime is static and outlives the dialog, so it matters what it points to. If it pointed at the dialog it would keep the context alive after the activity is gone. That is why DialogTime is a class of its own with nothing but a long in it. Storing a value into the DialogTime of a dismissed dialog is harmless, and is exactly what a later reshow needs.

One limit stays. DateChangedListener writes to the shared field without saying which dialog it serves, so a picker change that arrives for a dialog in the background, say from a wheel still settling while another dialog opens, would land with the current owner. Closing that gap means changing the listener class itself. The input path a user follows is covered. I add no locking, since creation, focus and input events for these dialogs all belong on the main thread.

A test should create A and B with different times, call onWindowFocusChanged(true) on A and expect getCurrentTime to give the time of A, then do the same for B. It should repeat this with currentTime set to a new value while A is the owner, to pin down that a changed selection survives and not only the initial one. A further case sends a touch or key event to A after B is created but never shown. The last one checks that a single createDialog call still leaves getCurrentTime equal to initTime. The header comment describes the old reset, so it has to be corrected along with the code.

@@ -2,15 +2,19 @@
  * Builds a date-time selection dialog and keeps the selected time in static state shared with its
  * listeners. createDialog seeds currentTime with the initial time, shows that time in the title in
  * the format for its mode, and attaches a DateChangedListener that rewrites both the title and
- * currentTime on each picker change. The OK handler reads currentTime back through getCurrentTime,
- * so a second createDialog call resets the value that any dialog already open would report.
+ * currentTime on each picker change. The OK handler reads currentTime back through getCurrentTime.
+ * currentTime belongs to one dialog at a time: a dialog takes it over when it is created, gains
+ * window focus or receives a touch or key event, and the time of the dialog that held it before is
+ * kept aside until that dialog takes over again.
  */
 package app.ui.dialog.timing;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,11 @@
      * the title here and DateChangedListener use it for mode time.
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+    /** Selected time of the dialog that activeTime stands for. */
     public static long currentTime = 0L;
+    /** Owner of currentTime; holds no reference to the dialog, so it cannot leak a context. */
+    private static DialogTime activeTime;
+
     public static long getCurrentTime() {
         return currentTime;
     }
@@ -36,8 +44,9 @@
                                       String cancelText, String okText,
                                       View.OnClickListener cancelListener,
                                       final TimeCallback callback) {
-        currentTime = initTime;
-        final Dialog dialog = new Dialog(context, ResourceIds.Style.HkhTheme_CustomDialog);
+        DialogTime dialogTime = new DialogTime(initTime);
+        dialogTime.activate();
+        final Dialog dialog = new TimeDialog(context, ResourceIds.Style.HkhTheme_CustomDialog, dialogTime);
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.hekanhu_dialog_select_datetime, null);
         dialog.setContentView(view);
 
@@ -57,6 +66,8 @@
 
         DateTimePickerView picker = view.findViewById(ResourceIds.ViewIds.date_time_picker);
         picker.setTimeAndMode(initTime, mode);
+        // This listener and the OK handler both use the shared currentTime; TimeDialog makes sure
+        // that it holds this dialog's time before any input reaches them.
         picker.setOnDateChangedListener(new DateChangedListener(mode, tv_title));
 
         View vertical_line = view.findViewById(ResourceIds.ViewIds.vertical_line);
@@ -85,6 +96,59 @@
         return dialog;
     }
 
+    /** Keeps one dialog's selected time while another dialog owns currentTime. */
+    private static class DialogTime {
+        private long time;
+
+        DialogTime(long initTime) {
+            time = initTime;
+        }
+
+        /** Puts the previous owner's time aside and makes currentTime hold this dialog's time. */
+        void activate() {
+            if (activeTime == this) {
+                return;
+            }
+            if (activeTime != null) {
+                activeTime.time = currentTime;
+            }
+            activeTime = this;
+            currentTime = time;
+        }
+    }
+
+    /** Takes over currentTime whenever the user turns to this dialog. */
+    private static class TimeDialog extends Dialog {
+        private final DialogTime dialogTime;
+
+        TimeDialog(Context context, int themeResId, DialogTime dialogTime) {
+            super(context, themeResId);
+            this.dialogTime = dialogTime;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                dialogTime.activate();
+            }
+        }
+
+        // A dialog that was created but never shown takes currentTime without moving the focus,
+        // so input has to claim it back as well.
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            dialogTime.activate();
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            dialogTime.activate();
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
     public interface TimeCallback {
         void onTimeSelected(long currentTime);
     }
